A new self-registered view can only get an administrator by creating a brand-new user from the login fields. When the person meant to run the view already has an account in the repository, the page has no way to say so. The only route is a second, duplicate login. If the login field is left empty, the view is saved without any administrator role at all.

The wrapper should also accept an existing user as the administrator of a new self-registered view. That user gets the view and the administrator role. The page should be able to read back which user ended up as administrator. Creating a user from the login fields must keep working exactly as it does now.

Today the end of doSave handles the administrator of a new self-registered view in one block. The guard is isNew, selfRegistration, a non-empty trimmed userName and viewAdministrator still being null. Inside it, the block does these things in order:

- creates a role through RoleWrapper.createRole, named after viewAdministratorRoleName or "VIEW_ADMINISTRATOR";
- makes a new UserInformation and prepares it through UserXMLWrapper.prepareNewUser;
- fills in login, email, names and the encrypted password;
- sets the defaultSite to the new view;
- links the user to the view through "views" and to the role through "securityRoles".

The viewAdministrator field is private and has no accessor, so it only serves as a marker that the block has already run.

That leaves a gap. Only a freshly created user can become the administrator. The natural source of a user is the login fields, but often the right person already has an account under the repository. The page cannot hand that user to the wrapper, and nothing in the wrapper reports back who became administrator. The page sets the role name from a localized resource, passes the self-registration flag and calls doSave, so it already drives this flow. It just lacks the two entry points.

I want a public getter viewAdministrator() and a setter setViewAdministrator(UserInformation). The setter means "make this existing user the administrator instead of creating one". Passing null returns to the current behaviour. In doSave, the block then runs when there is either an existing user or a login name. It always creates the role and links the user to the view and the role. It only builds a new user when no existing one was given.

The existing guard uses viewAdministrator == null to mean "not done yet". Once the setter can fill that field before doSave, the field no longer carries that meaning. I considered a boolean flag, but keeping the created role in a private viewAdministratorRole field is more honest: the role is exactly what must not be created twice. The block becomes conditional on that field being null, and it stores the role at its end.

For a user created from the login fields, this behaves as before on a repeated doSave. After the first run the role field is set, so a second call makes neither a second role nor a second user. The setter ignores new values once the role exists. This keeps the page from swapping the administrator after the links are already in the editing context, which would leave the first user holding the view and the role.

The condition "there is someone to make administrator" appears in both doSave and, probably, the page's own decision whether to show or require the login fields. I give it a small public method, hasViewAdministrator(). It is true when viewAdministrator is set or trimmed(userName) is not null. doSave uses it in its guard, so the page and the save cannot disagree about when an administrator will be assigned.

An existing user was most likely fetched in another editing context, perhaps the session's default one, while doSave works in whatever ec the page passes. Relating objects across editing contexts is an error in EOF. So before linking, I check the user's editingContext(). If it is non-null and differs from ec, I swap in the instance from ec through ec.faultForGlobalID with the global ID the other context reports. This uses only EOEditingContext, which the file already imports. It assumes UserInformation, like SiteProperty, answers editingContext(); that is probably so, since both are model objects of the same kind, but I should confirm it. A user with no editing context at all is left as it is. It would then be a new, unsaved object, and the caller owns that choice.

Several things stay exactly as they are for the created user. These include the userLocale chosen from the parent's root default locale, the prepareNewUser call, the trimmed login and email, the untrimmed first and last names, and the password encryption. So does setting defaultSite to the new view. For an existing user I deliberately leave defaultSite alone. That user already works somewhere, and making a new view their default would silently move them. They gain the view through "views" and the role through "securityRoles", which is what the administrator needs. The login, email, name and password fields are ignored when an existing user is set; the setter's comment says so.

Two examples make the difference concrete. Suppose userName is "  editor " and no existing user is set on a new self-registered view. Today the block creates a role and a user with login "editor". With the new lines, hasViewAdministrator() is true and viewAdministrator is null, so the same user is created with the same values and default site. The role is now also kept in viewAdministratorRole, and viewAdministrator() returns that user. Now suppose userName is null and an existing user u is set. Today trimmed(userName) is null, so the view is saved with no role and no administrator. With the new lines, a role is created and u is linked to the view and the role, while u's default site is untouched.

Some cases are left as they are. If the view is not new, or self registration is off, the block does not run at all, with or without an existing user, exactly as isNew and selfRegistration already gate it today. A setter call is then harmless and simply unused. If doSave throws partway through, the role field stays null, because it is assigned last. A later doSave would then try again, which differs from how viewAdministrator is assigned midway through today's block. Any failure is still wrapped in a CVDatabaseException with the same log text.

Some comments would become false and need mending. The class comment says the wrapper handles "its administrator", and doSave's comment ties the administrator to "an administrator login". Both should mention the existing-user alternative. The section comment above the login accessors should say that those fields only feed a created administrator.

A test should cover four things. First, the old path still produces one user with the trimmed login, the new view as defaultSite, and one role. Second, with an existing user, no UserInformation is inserted, the user's defaultSite is unchanged, and the user holds the view and the role. Third, calling doSave twice creates the role only once in both modes. Fourth, setViewAdministrator after doSave does not change viewAdministrator().

@@ -17,8 +17,9 @@
 /**
  * Wraps a view (a site below a repository) while SiteEdit creates or edits it: name, reference
  * key, parent, categories, user groups, self registration with its registered channels and, for a
- * new self-registered view, its administrator, and the view's extended properties. doSave writes
- * them into the editing context; the page commits.
+ * new self-registered view, its administrator (an existing user or one created from the login
+ * fields), and the view's extended properties. doSave writes them into the editing context; the
+ * page commits.
  */
 public class SiteXMLWrapper extends PropertyWrapper implements IUserRegistration {
 
@@ -46,6 +47,8 @@
 	private String userPassword = null;
 	private String userRetypedPassword = null;
 	private UserInformation viewAdministrator = null;
+	/** The administrator role doSave created for a new self-registered view; null until then. */
+	private SecurityRole viewAdministratorRole = null;
 
 	/** A wrapper for an existing view, set with setSite. */
 	public SiteXMLWrapper() {
@@ -184,7 +187,8 @@
 		return SiteProperty.propertyForSiteWithSchema(ec, site, aSchema);
 	}
 
-	// The administrator of a new self-registered view.
+	// The login fields of the administrator created for a new self-registered view when no
+	// existing user is set as its administrator.
 
 	public String userName() {
 		return userName;
@@ -232,13 +236,38 @@
 
 	public void setUserRetypedPassword(String value) {
 		userRetypedPassword = value;
+	}
+
+	/**
+	 * The administrator of a new self-registered view: the existing user set with
+	 * setViewAdministrator, or the user doSave created from the login fields.
+	 */
+	public UserInformation viewAdministrator() {
+		return viewAdministrator;
+	}
+
+	/**
+	 * Makes an existing user the administrator of a new self-registered view instead of creating
+	 * one from the login fields, which are then ignored; null goes back to creating one. The user
+	 * keeps its default site. Ignored once doSave has given the view its administrator.
+	 */
+	public void setViewAdministrator(UserInformation value) {
+		if (viewAdministratorRole == null) {
+			viewAdministrator = value;
+		}
+	}
+
+	/** True when there is a user to make administrator of a new self-registered view. */
+	public boolean hasViewAdministrator() {
+		return viewAdministrator != null || trimmed(userName) != null;
 	}
 
 	/**
 	 * Writes the view into the editing context: inserts it under its parent when new, then sets its
 	 * name in the given locale, reference key, self registration, registered channels, categories,
-	 * user groups and extended properties. A new self-registered view with an administrator login
-	 * also gets its administrator and the administrator's role. The caller commits.
+	 * user groups and extended properties. A new self-registered view also gets an administrator
+	 * role, given to the existing user set as its administrator or else to a user created from the
+	 * administrator login, when either is there; this happens once per wrapper. The caller commits.
 	 */
 	public void doSave(EOEditingContext ec, Locale aLocale, CVSession session) throws CVDatabaseException, CVFTPException {
 		try {
@@ -277,22 +306,29 @@
 					property.setXmlContent(xml);
 				}
 			}
-			if (isNew && selfRegistration && trimmed(userName) != null && viewAdministrator == null) {
-				Locale userLocale = (parentSite != null && parentSite.rootParent() != null) ? parentSite.rootParent().defaultLocale() : aLocale;
+			if (isNew && selfRegistration && viewAdministratorRole == null && hasViewAdministrator()) {
 				SecurityRole role = RoleWrapper.createRole(ec, site, aLocale,
 						(viewAdministratorRoleName != null ? viewAdministratorRoleName : "VIEW_ADMINISTRATOR"), true);
-				viewAdministrator = new UserInformation();
-				UserXMLWrapper.prepareNewUser(ec, viewAdministrator, (parentSite != null ? parentSite.rootParent() : site), userLocale, true);
-				viewAdministrator.setLogin(trimmed(userName));
-				viewAdministrator.takeValueForKey(trimmed(userEmail), "email");
-				viewAdministrator.takeValueForKey(userFirstName, "firstName");
-				viewAdministrator.takeValueForKey(userLastName, "lastName");
-				if (userPassword != null) {
-					viewAdministrator.setPassword(UserInformation.encryptedPassword(userPassword.trim()));
-				}
-				viewAdministrator.takeValueForKey(site, "defaultSite");
+				if (viewAdministrator == null) {
+					Locale userLocale = (parentSite != null && parentSite.rootParent() != null) ? parentSite.rootParent().defaultLocale() : aLocale;
+					viewAdministrator = new UserInformation();
+					UserXMLWrapper.prepareNewUser(ec, viewAdministrator, (parentSite != null ? parentSite.rootParent() : site), userLocale, true);
+					viewAdministrator.setLogin(trimmed(userName));
+					viewAdministrator.takeValueForKey(trimmed(userEmail), "email");
+					viewAdministrator.takeValueForKey(userFirstName, "firstName");
+					viewAdministrator.takeValueForKey(userLastName, "lastName");
+					if (userPassword != null) {
+						viewAdministrator.setPassword(UserInformation.encryptedPassword(userPassword.trim()));
+					}
+					viewAdministrator.takeValueForKey(site, "defaultSite");
+				} else if (viewAdministrator.editingContext() != null && viewAdministrator.editingContext() != ec) {
+					// an existing user fetched elsewhere is related to the view in the editing context of the save
+					EOEditingContext userContext = viewAdministrator.editingContext();
+					viewAdministrator = (UserInformation) ec.faultForGlobalID(userContext.globalIDForObject(viewAdministrator), ec);
+				}
 				viewAdministrator.addObjectToBothSidesOfRelationshipWithKey(site, "views");
 				viewAdministrator.addObjectToBothSidesOfRelationshipWithKey(role, "securityRoles");
+				viewAdministratorRole = role;
 			}
 		} catch (Throwable e) {
 			CVDatabaseException exception = new CVDatabaseException(e);
